The account tests probe sign-up and login mostly with one bad value at a time, and the sign-up check is looser than its own comment. It says only the faulty field gets an error and the focus, but it never checks the other fields. Several invalid inputs have no coverage:

- an empty user name or password at login
- a retry on the same form after a rejection
- several bad sign-up fields at once
- values just inside the limits the bad rows cross
- logout with remember-me left unchecked

These cases should be pinned down so a regression in the app's input handling fails a test.

The validation test fills the sign-up form with five rows. Each row breaks exactly one field. After each submit it takes the field at `FORM[i]` and asserts that it has an error and the focus. The comment above that assertion says only the field at fault gets an error message and the focus, but nothing checks the other four fields. A `RegisterMe` that marked every field red, or that marked the right field and also a good one, would still pass. That is the plainest weakness here: the comment promises more than the code checks.

I want one small assertion that walks all of `FORM`. For the faulty index, the field must carry an error and have focus. For every other index, the field must carry no error and must not have focus. I will put it next to `fill`, because both index `FORM` the same way. It takes the `RegisterMe` and the faulty index, so the existing loop can call it with `i`. With the same helper, the comment stays true as written, and I only extend it to say that flagging a good field would also fail.

One risk is that an error left over from the previous row is still showing. That can happen. `fill` calls `setText` on every field before each submit, but an `EditText` drops its error only when key events change its text, not on `setText`. So by the time the next submit runs, an error from an earlier row stays unless the new check clears it. Focus is exclusive anyway.

The existing rows break one field each, so they never test the case where more than one field is wrong. The comment about focus implies the checks run in form order and stop at the first failure; otherwise several fields would show errors and focus would land on the last one. I will pin that down with a second sign-up test. It uses two arrays: one of values that pass each field and one of values that fail it, taken from the rows already there ("" for member id, "abcd" for user name, "" for password, "a@b" for email, "987654321" for mobile).

For each fault index, the form holds good values before that index and bad values from that index on. At fault 0 every field is bad, and only member id may be flagged. At fault 3 member id, user name and password are good while email and mobile are both bad, and only email may be flagged. The new helper checks exactly that. After the loop there must still be no alert and no started activity, because none of these forms got past the local checks.

Values just inside the limits are the other side of the same edge. The bad rows say a four-letter user name and a nine-digit mobile are rejected, and an empty password is rejected. I will submit "abcde", a one-letter password "p" and "9876543210" with member id "P999". The stub is known to answer that member id with "Unknown member ID P999 : " followed by the user name. So the expected alert is "Unknown member ID P999 : abcde", and that alert alone shows the form passed every local check.

That test assumes the user-name limit in `RegisterMe` is five letters. The bad row only shows that four is too short, so this still has to be checked against the activity. If the real minimum is higher, the test will say so plainly. I also assert that no field carries an error and that no activity is started.

Login has the same gap. `wrongPasswordShowsTheServersReason` covers a wrong password, but not empty fields. I will drive a fresh `MainActivity` through `Host.login` with an empty user name, with an empty password, and with both empty. Each must return null, leave no "userNamePreference" in MyPref, and leave `MainActivity` not finishing.

I deliberately do not assert whether an alert appears or what it says for empty fields. The code gives no sign of whether `MainActivity` checks emptiness itself or sends the request. The outcome a user depends on is only that nothing logs in, and that is what I check.

A rejected login should also not block the form. Today each test uses a fresh activity per login. I will log in wrongly on one `MainActivity` and confirm the server's reason "Invalid user name or password". Then I dismiss that dialog and log in correctly on the same activity. The second call must return an Intent for `Fragmentum`, and MyPref must hold "fleetadmin". This catches state left behind by the failure, such as a flag that stops a second request.

The logout test only covers the case where remember-me is checked, where the form comes back filled. The opposite case matters just as much: someone who never ticked the box must not find their password refilled. I will set `checkBox1` to false and log in. Then I log out from `Fragmentum`, confirm MyPref is empty, and open a new `MainActivity`. It must not forward anywhere, and its user name and password fields must both read "" with the box unchecked. Checking the box state needs `assertFalse`, which the file does not yet import, so the import comes with the change. The empty-login test uses it too.

I considered adding the multi-fault rows to the existing `forms` array instead of a separate test. That would break its rule that row i breaks `FORM[i]`, which both the array comment and the indexing depend on. A separate test keeps that rule intact and states its own rule in its comment.

Nothing existing is loosened. The old per-field assertion becomes a stricter one covering the same field plus the others. Every other check in the file stays as it is, and the shared helpers `pref`, `text` and `fill` keep their signatures.

@@ -9,6 +9,7 @@
 package com.evtelin.mantra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,32 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// A rejected login writes no session.
 		assertNull(pref("MyPref").getString("userNamePreference", null));
+	}
+
+	@Test
+	public void emptyLoginFieldsNeverLogIn() {
+		// Each pair leaves the user name, the password or both empty; none of them may open a
+		// screen or write a session, and the form stays open for another try.
+		String[][] logins = { { "", "fleet123" }, { "fleetadmin", "" }, { "", "" } };
+		for (String[] login : logins) {
+			MainActivity main = Robolectric.setupActivity(MainActivity.class);
+			assertNull(Host.login(main, login[0], login[1]));
+			assertNull(pref("MyPref").getString("userNamePreference", null));
+			assertFalse(main.isFinishing());
+		}
+	}
+
+	@Test
+	public void aRejectedLoginCanBeRetriedOnTheSameForm() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		assertNull(Host.login(main, "fleetadmin", "nope"));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Invalid user name or password", shadowOf(alert).getMessage().toString());
+		alert.dismiss();
+		// The failure leaves nothing behind that stops the same form from logging in afterwards.
+		Intent next = Host.login(main, "fleetadmin", "fleet123");
+		assertEquals(Fragmentum.class.getName(), next.getComponent().getClassName());
+		assertEquals("fleetadmin", pref("MyPref").getString("userNamePreference", null));
 	}
 
 	@Test
@@ -116,6 +143,21 @@
 	}
 
 	@Test
+	public void logOutWithoutRememberMeLeavesTheFormEmpty() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		((CheckBox) main.findViewById(R.id.checkBox1)).setChecked(false);
+		Fragmentum f = Host.open(Fragmentum.class, Host.login(main, "fleetadmin", "fleet123"));
+		f.findViewById(R.id.menu_logout).performClick();
+		assertTrue(pref("MyPref").getAll().isEmpty());
+		main = Robolectric.setupActivity(MainActivity.class);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// With the box left unchecked nothing was remembered, so the form comes back blank.
+		assertEquals("", text(main, R.id.username));
+		assertEquals("", text(main, R.id.password));
+		assertFalse(((CheckBox) main.findViewById(R.id.checkBox1)).isChecked());
+	}
+
+	@Test
 	public void signUpThenLogInWithTheNewAccount() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(R.id.registerme).performClick();
@@ -148,10 +190,9 @@
 		for (int i = 0; i < forms.length; i++) {
 			fill(reg, forms[i]);
 			reg.findViewById(R.id.reg_submit).performClick();
-			EditText field = (EditText) reg.findViewById(FORM[i]);
 			// Only the field at fault gets an error message and the focus, so a typo in FORM's
-			// order would fail here.
-			assertTrue(field.getError() != null && field.hasFocus());
+			// order would fail here, as would a check that also flags a good field.
+			assertOnlyFault(reg, i);
 		}
 		// No alert appeared, so none of the five bad forms reached the server; every check ran
 		// locally.
@@ -161,6 +202,42 @@
 		// A form that passes the local checks is sent, and the server's rejection naming the
 		// member ID and user name comes back as an alert.
 		assertEquals("Unknown member ID P999 : otherdriver", Host.waitForAlert());
+		assertNull(shadowOf(reg).getNextStartedActivity());
+	}
+
+	@Test
+	public void signUpFlagsOnlyTheFirstBadFieldInFormOrder() {
+		RegisterMe reg = Robolectric.setupActivity(RegisterMe.class);
+		// good[j] passes the local check for FORM[j] and bad[j] fails it, as in the rows of the
+		// test above.
+		String[] good = { "P100", "newdriver", "pw", "a@b.in", "9876543210" };
+		String[] bad = { "", "abcd", "", "a@b", "987654321" };
+		for (int fault = 0; fault < FORM.length; fault++) {
+			// Fields before fault are good and every field from fault on is bad, so several fields
+			// are wrong at once and only the earliest of them may be flagged.
+			String[] form = new String[FORM.length];
+			for (int j = 0; j < FORM.length; j++)
+				form[j] = j < fault ? good[j] : bad[j];
+			fill(reg, form);
+			reg.findViewById(R.id.reg_submit).performClick();
+			assertOnlyFault(reg, fault);
+		}
+		// None of these forms got past the local checks.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(reg).getNextStartedActivity());
+	}
+
+	@Test
+	public void signUpSendsValuesJustInsideTheLimits() {
+		RegisterMe reg = Robolectric.setupActivity(RegisterMe.class);
+		// A five-letter user name, a one-letter password and a ten-digit mobile sit one step inside
+		// the limits that the bad rows above cross.
+		fill(reg, "P999", "abcde", "p", "a@b.in", "9876543210");
+		reg.findViewById(R.id.reg_submit).performClick();
+		// Only a form that passed every local check can bring back the server's rejection.
+		assertEquals("Unknown member ID P999 : abcde", Host.waitForAlert());
+		for (int id : FORM)
+			assertNull(((EditText) reg.findViewById(id)).getError());
 		assertNull(shadowOf(reg).getNextStartedActivity());
 	}
 
@@ -232,4 +309,16 @@
 		for (int i = 0; i < FORM.length; i++)
 			((EditText) reg.findViewById(FORM[i])).setText(values[i]);
 	}
+
+	private static void assertOnlyFault(RegisterMe reg, int fault) {
+		// The field at FORM[fault] carries an error and the focus; every other field carries
+		// neither.
+		for (int i = 0; i < FORM.length; i++) {
+			EditText field = (EditText) reg.findViewById(FORM[i]);
+			if (i == fault)
+				assertTrue("field " + i, field.getError() != null && field.hasFocus());
+			else
+				assertTrue("field " + i, field.getError() == null && !field.hasFocus());
+		}
+	}
 }
